The left inset of a tree row should depend only on the depth of the node in that row. Today the indent goes on top of whatever border the rendering component already has, including an indent left there earlier. If that component is reused for another cell with its border intact, or is indented by both the inner and the outer renderer, the insets add up and the text drifts right. Each cell should show exactly its own depth times the indent width, and a component's own border, compound or not, should stay as it is.

The inset is worked out correctly: `indentWidth` is the node's depth times the width from `indenter`, so depth 2 at a width of 16 is 32 pixels. The trouble is in the step after it. The code takes `resultingComponent.getBorder()`, puts it on the outside of a new `CompoundBorder` with an `EmptyBorder` inside, and sets that back on the same component. Nothing checks whether the border it reads is one that this very statement set earlier.

Swing renderers normally hand out one component again and again, so the border read here can easily be last time's result. Some components reset their border on every call, as `DefaultTableCellRenderer` does, and for those the present code comes out right. That is luck on the part of this method, though, because it changes the component and relies on someone else to undo the change. Whether every renderer used in this program resets its border still has to be checked, and the inset should not hang on the answer.

Take a component whose own border has insets of 1 on each side, with an indent width of 16 and no reset in between. The first cell is at depth 2 and gets a left inset of 1 + 32 = 33, which is right. The next is at depth 1 and gets 33 + 16 = 49, where 17 is wanted. A following root at depth 0 still shows 49, since wrapping with a zero inset takes nothing away. Each call also adds a level to the chain of compound borders, so the cost of measuring and painting grows with every repaint.

There is a second route to the same fault. The header says that `create` builds an inner renderer and an outer one that holds it, and `TreeTableModel` gets its first column that way. If the outer renderer is given a component that the inner one has already indented, which is probably what happens for some cells, the same node is counted twice: 65 pixels at depth 2 in the example above, not 33. The comment about 32 pixels makes plain that one inset per node is meant.

So the method has to recognise its own indent and take it off before applying the new one. I give that border its own small type, `IndentBorder`, which is still a `CompoundBorder` with the component's border outside and the empty one inside. `withoutIndent` returns the outside part when it meets that type and returns any other border untouched. The sequence above then gives 33, 17 and 1, and the doubled case gives 33. Because the type is a static nested class, both renderers recognise each other's borders.

Testing for `CompoundBorder` itself would be shorter, but wrong. A component may well have a compound border of its own, say a line with padding, and unwrapping that would throw the padding away. A dedicated type means only borders set here are ever taken apart. Remembering each component's first border in a map is the other option, but it would go stale as soon as the component changes its border for focus or selection. Reading the present border each time follows such changes.

One level of unwrapping is enough. Every indent goes on after the previous one has been stripped, so an `IndentBorder` never has another directly as its outside part. A component without a border stays fine as well: `withoutIndent` passes null through, and `CompoundBorder` accepts null for its outside. If other code wraps an indented border in a further one of its own, the outermost border is no longer ours and the old indent stays underneath; I leave that alone, because guessing inside foreign borders is the very thing the dedicated type avoids.

For a component that arrives with a fresh border the result is the same as now, with equal insets and the same nesting order, so rows that look right today keep their look. The comment on the nesting stays true but needs the reason for the stripping beside it, and the header should state that the inset is set afresh.

A test should use a renderer that returns one component and never resets its border. It should ask for cells at depths 2, 1 and 0 in turn and compare the left inset each time, then repeat one depth and expect no growth. A second case should start from a component with its own `CompoundBorder` and check that its insets survive.

@@ -2,7 +2,9 @@
  * Renders tree rows in a table cell with a left inset that grows with node depth. create builds
  * two renderers that share one Indenter: an inner one for the cell model with no nested renderer,
  * and an outer one for the base model that holds the inner one. Expansion and child queries go to
- * the TreeTableModel, while text and ordering go to the table renderer.
+ * the TreeTableModel, while text and ordering go to the table renderer. The inset is set afresh on
+ * every call, so a component that is reused between cells, or that passes through both renderers,
+ * carries the inset of the current node only.
  */
 package talvatra;
 
@@ -11,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -55,14 +58,26 @@
     // The indent is depth times the indent width: depth 2 with a width of 16 gives a left inset of
     // 32 pixels.
     int indentWidth = nodeModel.getDepth(value) * indenter.getIndentWidth();
-    // The existing border stays as the outer part and the empty border is nested inside it, so the
-    // inset adds to the border instead of replacing it.
-    resultingComponent.setBorder(new CompoundBorder(resultingComponent.getBorder(), new EmptyBorder(0, indentWidth, 0, 0)));
+    // The component may be shared between cells and still carry the indent of an earlier call. That
+    // indent has to go first, otherwise the insets of several nodes would add up.
+    Border ownBorder = withoutIndent(resultingComponent.getBorder());
+    // The component's own border stays as the outer part and the empty border is nested inside it,
+    // so the inset adds to the border instead of replacing it.
+    resultingComponent.setBorder(new IndentBorder(ownBorder, indentWidth));
     return resultingComponent;
   }
 
   public int compare(Object a, Object b, boolean lessFunc) {
     return treeModel.compare(a, b, lessFunc);
+  }
+
+  // Returns the border that the component had before it was indented here. Any other border,
+  // including a compound border of the component's own, comes back unchanged, and so does null.
+  private static Border withoutIndent(Border border) {
+    if (border instanceof IndentBorder) {
+      return ((IndentBorder) border).getOutsideBorder();
+    }
+    return border;
   }
 
   // javax.swing.table.TableCellRenderer implementation ------------------------------------------
@@ -72,4 +87,15 @@
     // inset.
     return getIndentedRendererComponent(table, value, selected, hasFocus, rowIndex, colIndex);
   }
+
+  // indent border ------------------------------------------------------------------------------
+
+  // A component's own border with the indent nested inside it. The separate type tells an indent
+  // that was set by this class from a compound border that belongs to the component. It is shared by
+  // the inner and the outer renderer, so each of them recognizes the indent of the other.
+  private static final class IndentBorder extends CompoundBorder {
+    IndentBorder(Border ownBorder, int indentWidth) {
+      super(ownBorder, new EmptyBorder(0, indentWidth, 0, 0));
+    }
+  }
 }
